Tapping a group title such as "Making a job application" or "Asking about the job" pops up the same toast as tapping a phrase, as if the title were something to learn. The number in the toast is also the raw zero-based row index across the whole mixed list, so the first question under "Asking about the job" reports 7 instead of being the first phrase of its group. Tapping a title should do nothing, and tapping a phrase should report that phrase's 1-based number within its own group.

Right now onCreate builds the list once with getListData, hands it to CustomListAdapter, and installs a click listener. That listener fetches the tapped NewsItem with lv1.getItemAtPosition(position) and toasts " " + newsData + " " + position. Nothing in the listener checks what kind of row was tapped. The list mixes two kinds of entries: four group titles, which are the only ones that get setImg(R.drawable.book), and plain phrases that belong to the title above them.

There are two problems, and both come from the listener treating the list as flat. First, a title row gets the same toast as a phrase, although a title only labels the rows beneath it. Second, position is the zero-based index into the whole list, title rows included. It counts from the top of the screen, not from the start of the group the phrase belongs to.

Take the second group as a concrete case. Row 0 is "Making a job application", rows 1 to 5 are its five phrases, and row 6 is "Asking about the job". Row 7, "is this a temporary or permanent position?", is the first question of that group. Today, tapping row 7 toasts the item followed by " 7", and tapping the title at row 6 toasts it with " 6". After the fix, tapping row 6 shows nothing, and tapping row 7 shows the item followed by " 1", because 7 minus the title position 6 is 1. For row 1, "I saw your advert in the paper", the old and new numbers happen to match: 1 today, and 1 minus the title at 0 is 1 afterwards. Row 0 itself, a title, stops producing a toast.

The listener can only make these decisions if it knows which positions hold titles. NewsItem is defined elsewhere, and in this file it is only ever written through setters, so I do not want to depend on reading the image back out of it. Checking which drawable a row carries would also tie title detection to a picture. The positions are already known exactly at the moment getListData adds each title, so the cleanest source of truth is to record them right there.

I will keep these positions in an ArrayList<Integer> field on the activity, filled in ascending order as the titles are appended. The four title blocks are identical apart from their two texts: new NewsItem, setHeadline, setReporterName, setDate(""), setImg(R.drawable.book), then add. I will fold each of them into one call to a small private helper, addGroupTitle. It builds the item the same way, records results.size() as the title's position just before adding it, and then adds it. Doing the recording inside the helper means a fifth title added later cannot forget to register itself. The visible rows stay identical, with the same texts, the same empty date, the same drawable and the same order, so the adapter receives exactly the same list as before.

Another option the code suggests is to hard-code the four indices 0, 6, 29 and 46 in the listener. I reject it, because every phrase added or removed in getListData would silently shift them. That kind of drift is the problem this fix is meant to remove. Deriving the positions from the build itself keeps them correct whatever the content.

The lookup is a second private helper, phraseNumberInGroup(position). It walks the recorded positions. If one equals the tapped position, it returns -1 to mean "this is a title". Otherwise it keeps the largest title position below the tapped one and returns position minus that value, which gives a 1-based number within the group. If a phrase ever sat above the first title, the start value of -1 makes the result position + 1. That is still a sensible 1-based count, so the helper needs no special case. With four titles the linear walk costs nothing worth worrying about, so a map or a binary search would only add noise.

In the listener, the lookup runs first and returns early when the result is negative, so title rows produce no toast. For phrases, the cast and getItemAtPosition stay as they are. Only the trailing number in the toast text changes, from position to the in-group phrase number. The leading " " + newsData part stays unchanged, so whatever NewsItem contributes to the message is the same as before.

getListData clears the field at its start. That way the recorded positions always describe the list it returns, even if the method were ever called a second time on the same instance. There is also some bookkeeping with the local variable. The first title used to declare NewsItem newsData, so that declaration moves down to the first plain phrase, "I saw your advert in the paper". The later titles no longer reassign newsData, which is harmless because every plain entry still starts with newsData = new NewsItem().

Some comments need mending. The comment about reusing the variable assumed the previous entry was the first title, so I merge it with the setDate comment at the new declaration. The file header says the adapter's list is the only shared state, which is no longer true now that title positions are kept too, so I rephrase it. The comment that position is zero-based and matches the index in listData stays true, because position itself is unchanged and only what the toast shows differs.

Edge cases are few. Positions come from the ListView for rows backed by this same list, so they always fall within the recorded range. The first row is a title, so no phrase ever needs the -1 fallback with the current data, but the arithmetic stays right if that changes. Boxing through ArrayList<Integer> is fine for a handful of values. Since the listener is an anonymous class inside the activity, it can call the private helper directly.

A test should pin down several things. phraseNumberInGroup returns -1 for positions 0, 6, 29 and 46. It returns 1 for positions 1, 7, 30 and 47, and 5 for position 5. Clicking a title row shows no toast. And the list returned by getListData still has the same size, texts and book drawables at the same indices as before, so the change stays confined to click handling.

@@ -4,8 +4,8 @@
  * getListData once, gives the resulting list to the adapter, and then installs a click listener
  * that reads the tapped item back from the ListView by its position. A few entries also receive
  * the book drawable through setImg. Their texts read as group titles, and the plain phrases after
- * each one belong to that group. The list passed to the adapter is the only shared state, and
- * nothing changes it after setup.
+ * each one belong to that group. The list passed to the adapter and the recorded positions of the
+ * group titles are the only shared state, and nothing changes either after setup.
  */
 package com.example.speak_english;
 
@@ -23,6 +23,11 @@
  * phrases means editing the entries in that method rather than the layout.
  */
 public class Activity1_58 extends ActionBarActivity {
+
+    // Positions of the group-title rows in the list built by getListData, in ascending order.
+    // They are recorded while the list is built, so they always match the rows given to the
+    // adapter.
+    private final ArrayList<Integer> groupTitlePositions = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +51,18 @@
             // Position is zero-based and matches the index in listData, because the adapter is
             // built directly from that list.
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int phraseNumber = phraseNumberInGroup(position);
+                // Group titles only label the phrases below them, so tapping one shows nothing.
+                if (phraseNumber < 0) {
+                    return;
+                }
                 // Reads the row's object back through the ListView, which asks the adapter for it.
                 // The cast therefore depends on the adapter handing back NewsItem objects for each
                 // position.
                 NewsItem newsData = (NewsItem) lv1.getItemAtPosition(position);
-                Toast.makeText(Activity1_58.this, " " + newsData + " " + position, Toast.LENGTH_SHORT).show();
+                // The number shown is the phrase's 1-based place within its own group, not the
+                // row index across the whole list.
+                Toast.makeText(Activity1_58.this, " " + newsData + " " + phraseNumber, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -63,22 +75,18 @@
      */
     private ArrayList<NewsItem> getListData() {
         ArrayList<NewsItem> results = new ArrayList<NewsItem>();
-
+        // Title positions are recorded afresh for every list that is built, so they always describe
+        // the rows of the list returned here.
+        groupTitlePositions.clear();
 
         // The first entry is a group title and one of the entries that carry the book drawable.
+        addGroupTitle(results, "Making a job application", "Uchádzanie sa o prácu");
+
+        // Every entry in this method passes an empty string to setDate, so no entry carries a date
+        // value. The same variable is reused for every phrase, but a new NewsItem is created before
+        // any setter runs. Without this step the previous object would be changed and added to the
+        // list a second time, so both rows would show the last texts.
         NewsItem newsData = new NewsItem();
-        newsData.setHeadline("Making a job application");
-        newsData.setReporterName("Uchádzanie sa o prácu");
-        // Every entry in this method passes an empty string to setDate, so no entry carries a date
-        // value.
-        newsData.setDate("");
-        newsData.setImg(R.drawable.book);
-        results.add(newsData);
-
-        // The same variable is reused, but a new NewsItem is created before any setter runs.
-        // Without this step the previous object would be changed and added to the list a second
-        // time, so both rows would show the last texts.
-        newsData = new NewsItem();
         newsData.setHeadline("I saw your advert in the paper");
         newsData.setReporterName("videl som váš inzerát v novinách");
         newsData.setDate("");
@@ -113,12 +121,7 @@
 
         // Second group title with the book drawable. The entries that follow are questions an
         // applicant asks about the job.
-        newsData = new NewsItem();
-        newsData.setHeadline("Asking about the job");
-        newsData.setReporterName("Zisťovanie informácii o pracovnej pozícii");
-        newsData.setDate("");
-        newsData.setImg(R.drawable.book);
-        results.add(newsData);
+        addGroupTitle(results, "Asking about the job", "Zisťovanie informácii o pracovnej pozícii");
 
         newsData = new NewsItem();
         newsData.setHeadline("is this a temporary or permanent position?");
@@ -266,12 +269,7 @@
 
         // Third group title with the book drawable. The phrases from here to the next title are
         // lines an employer might say.
-        newsData = new NewsItem();
-        newsData.setHeadline("Things you might hear");
-        newsData.setReporterName("Výrazy, ktoré môžete počuť");
-        newsData.setDate("");
-        newsData.setImg(R.drawable.book);
-        results.add(newsData);
+        addGroupTitle(results, "Things you might hear", "Výrazy, ktoré môžete počuť");
 
         newsData = new NewsItem();
         newsData.setHeadline("we'd like to invite you for an interview");
@@ -372,12 +370,7 @@
 
         // Fourth and last group title with the book drawable. The single-word entries after it are
         // CV section labels, each paired with its Slovak label.
-        newsData = new NewsItem();
-        newsData.setHeadline("CV (curriculum vitae)");
-        newsData.setReporterName("Životopis");
-        newsData.setDate("");
-        newsData.setImg(R.drawable.book);
-        results.add(newsData);
+        addGroupTitle(results, "CV (curriculum vitae)", "Životopis");
 
         newsData = new NewsItem();
         newsData.setHeadline("Name");
@@ -464,4 +457,35 @@
         // changed after this point.
         return results;
     }
+
+    /**
+     * Adds a group-title entry carrying the book drawable and remembers its position, so that the
+     * click listener can tell titles apart from the phrases that follow them.
+     */
+    private void addGroupTitle(ArrayList<NewsItem> results, String headline, String reporterName) {
+        NewsItem title = new NewsItem();
+        title.setHeadline(headline);
+        title.setReporterName(reporterName);
+        title.setDate("");
+        title.setImg(R.drawable.book);
+        groupTitlePositions.add(results.size());
+        results.add(title);
+    }
+
+    /**
+     * Returns the 1-based number of the phrase at the given list position within its group, or -1
+     * if the position holds a group title.
+     */
+    private int phraseNumberInGroup(int position) {
+        int groupStart = -1;
+        for (int titlePosition : groupTitlePositions) {
+            if (titlePosition == position) {
+                return -1;
+            }
+            if (titlePosition < position) {
+                groupStart = titlePosition;
+            }
+        }
+        return position - groupStart;
+    }
 }
